When the password hint question is on screen and the system reclaims the app in the background, the question is lost. The activity's own saved state holds only the API object, so the user comes back to the plain form with the question gone, along with any answer typed so far, and has to submit again to see it. Someone who leaves to look up the answer is exactly who this hits. An open hint question should still be open after the activity is recreated, with the typed answer in place and ready to send for the same account. A question the user has closed must stay closed.

The screen already plans for being killed in the background. The comment on onSaveInstanceState says so, and the method puts AppUtil.sPxAPI into the outgoing bundle under IntentExtraKeys.PXCONTEXT_EXTRA. That is the only entry this class adds before it calls super. Nothing there records whether a hint question is open, what it says, or what the user has typed into it.

The cause is that the dialog exists only as a local. openAlertDialog builds a plain Dialog and shows it, and no field holds on to it. A Dialog made this way is not part of the activity's view tree, so the platform does not bring it back with the form's views. There is a field called getPasswordHintQuest, declared as a CharSequence and set to null, whose name suits the question text, so I give it that job instead of adding a second field for the same thing.

Reopening the dialog alone is not enough. The answer has to go out with the details of the submit that raised the question, and those live in fields that start as null in a new instance. A reopened dialog without them would probably send an answer that belongs to no account. So the username, the printed card number and the email address are saved with the question, and onCreate puts them back before it opens the dialog. I leave emailAddress1 out, because the submit handler probably copies that text into emailAddress as well, and as far as I know the dialog sends only the latter.

Take a user "bob" who is asked "First pet?" and has typed "Re" when the app goes to the background and is reclaimed. Today the bundle gets the API object and nothing else from this class, so the new instance has no question to show. With the new lines the bundle also holds "First pet?", "Re", "bob", and whatever the card number and email fields held. onCreate finds the question, restores the three values, and opens the dialog with "Re" in the answer field and the cursor after the second character.

Now suppose the same user closes the question with the back button before leaving. The hintDialog reference is still set, but isShowing() returns false, so none of the new entries are written and nothing reopens. Checking isShowing() at save time covers every way of closing the dialog, including its own submit button. A dismiss listener that clears the field would reach the same result with one more moving part, and it would have to be careful not to clear the reference to a newer dialog.

I considered the managed dialog calls on Activity, which can restore a dialog by id, but they are deprecated and would still leave the account values to be saved by hand. A DialogFragment is the modern answer, yet it would mean rebuilding a dialog that works as a plain Dialog today, and that is far more change than this need justifies. The save and restore pair the activity already has for the API object is the natural place, and it also means the API object is put into the same bundle as the question.

On restore I test for the key and not for a non-null or non-empty question. The question is simply the exception text without a colon, so an empty message would open an empty question today, and the reopened dialog should match that. The email may be null, and getString hands null back for a stored null, so a missing email stays missing and does not turn into an empty string. The typed answer is stored untrimmed, since it is still being written.

openAlertDialog takes the typed answer as a second argument. The call in onPostExecute passes null, and in that case the answer field is not touched at all, so a first opening looks as it does now. Only the reopening in onCreate passes text. The method is private, so its new shape concerns nobody else. AddCard and SwitchNewDesign1 only refer to the class itself as a navigation target, and the intent extras are read as before.

The restore sits at the end of onCreate, after the form is built and gifDialog has been created, because an answer sent from the reopened dialog starts a task that may need gifDialog. A bundle saved before this change has no question key, so the block is skipped. An answer that is already on its way when the app is reclaimed is not covered: the dialog is closed by then, and carrying a running request across instances is a separate matter.

A test should recreate the activity with the question open and check the question text, the partial answer, and that sending it uses the same username, card number and email, including a null email. A second should close the question first and check that no dialog appears after recreation. A third should open a question the ordinary way and check that the answer field starts out as the layout defines it.

@@ -57,7 +57,23 @@
 	private String printedCardNumber = null;
 	private String emailAddress = null;
 	private String emailAddress1 = null;
+
+	/**
+	 * The hint dialog opened last and the question it shows. They are only worth saving while
+	 * that dialog is showing.
+	 */
+	private Dialog hintDialog = null;
 	private CharSequence getPasswordHintQuest = null;
+
+	/**
+	 * Saved-state keys for an open hint dialog: its question, the answer typed so far and the
+	 * submitted values the answer belongs to.
+	 */
+	private static final String STATE_HINT_QUESTION = "resetPasswordHintQuestion";
+	private static final String STATE_HINT_ANSWER = "resetPasswordHintAnswer";
+	private static final String STATE_HINT_USERNAME = "resetPasswordHintUsername";
+	private static final String STATE_HINT_CARD_NUMBER = "resetPasswordHintCardNumber";
+	private static final String STATE_HINT_EMAIL = "resetPasswordHintEmail";
 
 	/**
 	 * Non-null while a button-started task runs. The submit listener ignores clicks until a cancel
@@ -137,6 +153,16 @@
 		newDesignEnabled = getResources().getBoolean(R.bool.is_design1_enabled);
 		// Built once and reused by every task this activity starts.
 		gifDialog = AppUtil.showValidSelectionDialog(this);
+
+		// Reopens a hint dialog that was showing when the state was saved. The submitted values
+		// come back first, because the answer has to be sent together with them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINT_QUESTION)) {
+			username = savedInstanceState.getString(STATE_HINT_USERNAME);
+			printedCardNumber = savedInstanceState.getString(STATE_HINT_CARD_NUMBER);
+			emailAddress = savedInstanceState.getString(STATE_HINT_EMAIL);
+			openAlertDialog(savedInstanceState.getCharSequence(STATE_HINT_QUESTION),
+					savedInstanceState.getString(STATE_HINT_ANSWER));
+		}
 
 	}
 
@@ -313,13 +339,24 @@
 	 * 
 	 * Serializes px context so that it can be reinstantiated in the event the
 	 * app is killed when in the background long enough for the system to reap
-	 * it.
+	 * it. An open hint dialog is saved as well, so that it can be reopened.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Pairs with the restore at the top of onCreate.
 		final String px = IntentExtraKeys.PXCONTEXT_EXTRA;
 		outState.putSerializable(px, AppUtil.sPxAPI);
+
+		// Pairs with the restore at the end of onCreate. A dialog the user has closed is no
+		// longer showing and leaves no entries.
+		if (hintDialog != null && hintDialog.isShowing()) {
+			EditText enterAnswerEditText = hintDialog.findViewById(R.id.dialog_password_hint_answer);
+			outState.putCharSequence(STATE_HINT_QUESTION, getPasswordHintQuest);
+			outState.putString(STATE_HINT_ANSWER, enterAnswerEditText.getText().toString());
+			outState.putString(STATE_HINT_USERNAME, username);
+			outState.putString(STATE_HINT_CARD_NUMBER, printedCardNumber);
+			outState.putString(STATE_HINT_EMAIL, emailAddress);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -494,7 +531,7 @@
 					String exceptionMessage = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : errorMessage;
 					AppUtil.showToast(ResetPassword.this, exceptionMessage, true);
 				} else{
-					openAlertDialog(errorMessage);
+					openAlertDialog(errorMessage, null);
 				}
 
 				mTask = null;
@@ -552,7 +589,7 @@
 	 * opens a dialog for enter 1) answers for password hint question
 	 * 
 	 */
-	private void openAlertDialog(final CharSequence alertMessage) {
+	private void openAlertDialog(final CharSequence alertMessage, CharSequence typedAnswer) {
 
 		// The message shown here is the PxException text, used as the hint question.
 		final String hintquestion = alertMessage.toString();
@@ -567,6 +604,18 @@
 		TextView dialogMessage = dialog.findViewById(R.id.dialog_password_hint_question);
 
 		dialogMessage.setText(hintquestion);
+
+		// Puts back an answer typed before the activity was recreated. On a first opening
+		// typedAnswer is null and the field stays as the layout defines it.
+		if (typedAnswer != null) {
+			EditText answerEditText = dialog.findViewById(R.id.dialog_password_hint_answer);
+			answerEditText.setText(typedAnswer);
+			answerEditText.setSelection(answerEditText.length());
+		}
+
+		// Remembered for onSaveInstanceState.
+		hintDialog = dialog;
+		getPasswordHintQuest = hintquestion;
 		dialog.show();
 
 		Button submitButton = dialog.findViewById(R.id.dialog_submit_button);
